In DurationAdapter, creating a row, binding a row and setting the selected duration from outside are all more roundabout than the work they do. Single-use private helpers only forward calls, one cast has no effect, and two branches write to the same field. Make each operation readable in one place. Rows, selection and the adapter's public functions must behave exactly as they do now.

onCreateViewHolder does nothing except call createViewHolder(group), and that private function holds the actual inflation of R.layout.item_select_duration. Binding has the same shape. The overridden bindItem casts the holder and passes it to a private bindItem overload, whose whole body is viewHolder.setDuration(item). That overload shares its name with the override and differs only in its parameters, so a reader has to check the number of arguments to see which one is called. The call also casts item to NameValuePair, although the parameter is already declared with that type.

setSelectedDuration is longer than it needs to be for a different reason. It combines let with an Elvis run block, so that one branch stores it.value and the other stores null. That is correct, but only because let returns the result of set, which is Unit and therefore never null. A reader has to work that out to be sure the run block does not also execute after a successful let. Both branches write to selectedDuration, so a single set with duration?.value expresses the same rule directly.

I put the inflation straight into onCreateViewHolder and call setDuration on the cast holder in the overridden bindItem. The alternative is to keep the helpers and give them clearer names, but each would still have a single caller and add no decision of its own. The cast to DurationViewHolder has to stay, because the override receives a plain RecyclerView.ViewHolder. The comment explaining why that cast is safe stays true, and it is easier to verify once the function above it visibly returns a DurationViewHolder. The remark about attachToRoot belongs to the inflate call, so it moves along with it.

With a pair whose value is "30", setSelectedDuration stores "30" today through the let branch, and the shorter form stores "30" as well. With null, today's code reaches the run block and stores null, while duration?.value evaluates to null and stores the same thing. If a pair could itself carry a null value, the present let branch would store null and skip run, and the new expression also gives null. In every case set is called exactly once, so anything observing the field gets the same updates.

Nothing else has to change. SelectFormatFragment holds the adapter and SelectFormatModule constructs it, and both can go on doing so as before, because only private functions disappear and the signatures of the overrides and of setSelectedDuration stay the same. A test should pin down that setting a pair marks the matching row, that setting null afterwards clears the mark, and that a row created and then bound shows the item it was given. The first two probably need a bound layout, since selectedDuration is private.

@@ -32,16 +32,20 @@
         ObservableField<String>()
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolder(group)
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        val optionItemBinding = DataBindingUtil.inflate<OptionItemBinding>(
+            LayoutInflater.from(group.context),
+            R.layout.item_select_duration,
+            group,
+            false
+        )
+        return DurationViewHolder(optionItemBinding)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: NameValuePair, position: Int) {
         // onCreateViewHolder builds a DurationViewHolder for every viewType, so this cast matches
         // every holder the adapter creates.
-        bindItem(holder as DurationViewHolder, item as NameValuePair)
-    }
-    private fun bindItem(viewHolder: DurationViewHolder, item: NameValuePair) {
-        viewHolder.setDuration(item)
+        (holder as DurationViewHolder).setDuration(item)
     }
 
     /**
@@ -49,25 +53,7 @@
      * ObservableField.
      */
     fun setSelectedDuration(duration: NameValuePair?) {
-        duration?.let {
-            selectedDuration.set(it.value)
-        } ?: run {
-            selectedDuration.set(null)
-        }
-    }
-
-    private fun createViewHolder(viewGroup: ViewGroup): DurationViewHolder {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        val optionItemBinding = DataBindingUtil
-            .inflate<OptionItemBinding>(
-                LayoutInflater.from(viewGroup.context),
-                R.layout.item_select_duration,
-                viewGroup,
-                false
-            )
-        return DurationViewHolder(
-            optionItemBinding
-        )
+        selectedDuration.set(duration?.value)
     }
 
     inner class DurationViewHolder internal constructor(binding: OptionItemBinding) :
